The zoom layout can only be zoomed by touch: pinching, or double-tapping, which only zooms in. With a mouse or trackpad, on a Chromebook, a desktop-mode phone or an emulator, there is no way to zoom out at all, and the scroll wheel does nothing.

Wheel and trackpad scroll should zoom about the pointer, in for scrolling up and out for scrolling down. It must respect the same scale limits as a pinch, and settle back into the allowed scale and bounds once the wheel stops. A touch that starts mid-wheel should not leave the view unclamped.

The layout takes input only through onTouchEvent, which feeds a ScaleGestureDetector and a GestureDetector. There is no override of onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or trackpad falls through to FrameLayout's default and changes nothing. The only zoom a pointer user can reach is onDoubleTap, which calls zoomInAt and adds 0.5, or less when that would pass MAX_SCALE. Nothing zooms out except a two-finger pinch, which a mouse cannot make.

The natural model for wheel zoom is the pinch path in ScaleListener.onScale. It checks scaleEnabled, tests getTotalScaled() * scaleFactor against isScaleAllowed, stores the focus in focusX and focusY, and post-scales the matrix about the focus. Then it calls invalidateThrottled. The clamping waits until onScaleEnd, which calls clampScale and then clampToBounds. I want the wheel to behave the same way, so both input methods share one set of limits and one animation back into range.

I convert the wheel value into a factor with Math.pow(WHEEL_ZOOM_STEP, wheel), with a step of 1.1. AXIS_VSCROLL is positive when scrolling up, so one notch up gives 1.1 and one notch down gives about 0.909. A trackpad sends fractional values, and the power keeps those smooth and symmetric: two half-notches equal one whole notch. A fixed multiply or divide per event would ignore the magnitude, and an additive step like zoomInAt's 0.5 would feel far too strong when zoomed out and far too weak when zoomed in.

Clamping is the hard part. If every wheel event called clampScale, each notch below fitScale would start a ScaleAnimator run toward fitScale, and the next notch would fight it. scaleTo also goes through scaleAround, which calls clampToBounds on every step, so using scaleTo would start a Scroller animation on every notch as well. So I post-scale the matrix directly, as onScale does. I defer the clamp to a runnable that is removed and reposted on each event, so it fires once the wheel has been idle for WHEEL_SETTLE_DELAY, 150 ms. The runnable performs the same clampScale then clampToBounds sequence as onScaleEnd.

That runnable also calls invalidate() before clamping. invalidateThrottled drops any request within FRAME_DELAY of the previous one, so the last notch of a quick burst may never be drawn. clampScale and clampToBounds only schedule frames when something is out of range. Without the forced invalidate, a wheel zoom that ends inside the limits could leave a stale frame on screen until the next redraw.

When the first event of a wheel burst arrives, I stop anything already moving, as onDown does for a touch. That means scaleAnimator.setFinished(true), scroller.forceFinished(true) and clearing flinging. Otherwise a running clamp or fling would keep calling scaleTo or setOrigin from dispatchDraw and pull the view away from the pointer while the user scrolls. A new flag, wheelPending, marks that a burst is in progress and that its clamp is still owed. So this reset happens once per burst, not once per notch.

I only handle events whose source includes InputDevice.SOURCE_CLASS_POINTER and whose masked action is ACTION_SCROLL, and only when scaleEnabled is true and the value is non-zero. Everything else goes to super.onGenericMotionEvent, so joystick or other generic events behave as today. That also makes the existing scaleEnabled switch cover the wheel, which is what anyone who turns off pinching would expect. The pointer position comes from event.getX() and getY(), which the framework has already made relative to this view. Those are the same coordinates postScale expects for a focus. A child under the pointer that consumes scroll events would still keep them, but children here are probably placed content rather than scrolling widgets.

A touch can begin while a wheel clamp is still waiting. If the runnable fired during a drag, it would start a Scroller animation that setOrigin applies on every frame, fighting the finger. So onDown removes the pending runnable but leaves wheelPending set. The ACTION_UP branch of onTouchEvent then pays the debt. When no pinch is in progress and wheelPending is set, it removes any runnable, clears the flag and calls clampScale. It then calls clampToBounds unless a fling has started, because FrameRunner clamps a fling when it ends. If nothing was pending, the old rule stands: a scroll without a fling gets clampToBounds. onScaleEnd clears wheelPending, because the pinch's own clampScale and clampToBounds already cover the owed clamp.

There is one corner where this falls short. A touch may begin during a wheel burst and end with the scale detector still reporting progress, so the ACTION_UP branch skips. Then wheelPending stays set with no runnable queued. The next pinch end, the next touch release or the next wheel event settles it, so the view is never left unclamped for long. I accept that rather than add more state.

onDetachedFromWindow removes the runnable and clears the flag, so a detached layout does not run a clamp that posts FrameRunner work onto a view that is no longer drawn. The runnable also returns early when wheelPending is already false. This covers the case where a touch release has already done the clamp and a stale post still fires.

Take minScale 1.75, fitScale 1.95 and a current scale of 2.0. Today, one notch down does nothing. With the new handling, the factor is about 0.909, and 2.0 times 0.909 is about 1.818. That is above 1.75, so isScaleAllowed passes and the matrix scales about the pointer. After 150 ms idle, clampScale sees 1.818 below 1.95 and animates up by about 0.132 around the same focus, just as after a pinch. From 1.8, one notch down would give about 1.636, which isScaleAllowed refuses, so the matrix is untouched. The settle then still lifts 1.8 to 1.95.

Zooming in from 2.0, one notch up gives 2.2 and two notches give about 2.42. Nothing is clamped, because MAX_SCALE is far above that. clampToBounds then recentres the view only if its edges have moved past the margins. While fitScale and minScale are still 0, every positive scale is allowed and clampScale never animates upward. The wheel inherits that unchanged.

Other code needs only small updates. The class header comment gains a sentence on wheel zoom and on clamping once the wheel settles. The onTouchEvent comment now says that ACTION_UP also clamps an interrupted wheel zoom. init creates the runnable next to the other helpers, and a new import brings in InputDevice. Tests should cover several cases. One wheel notch up and down should change getTotalScaled by 1.1 and about 0.909 about the pointer. A notch that would cross minScale should leave the matrix alone. The settle clamp should run once after the idle delay and not on every notch. An ACTION_DOWN mid-burst should defer the clamp to ACTION_UP. With scaleEnabled false, the event should fall through unhandled.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that pans and zooms its children through one Matrix mapping content
  * coordinates to layout coordinates. Touches go to a ScaleGestureDetector, and to a
  * GestureDetector when no pinch is in progress; both update the matrix. dispatchDraw advances the
- * ScaleAnimator and Scroller, then places and scales each child from the matrix. After gestures,
+ * ScaleAnimator and Scroller, then places and scales each child from the matrix. Mouse wheel and
+ * trackpad scroll events zoom about the pointer. After gestures and once the wheel settles,
  * clampScale and clampToBounds animate the centre view back into range, while FrameRunner keeps
  * invalidating.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private static final float MAX_SCALE = 2147483648f;
 	private static final float MAX_OFFSET = 2147483648f;
 	private static final int BOUNDS_MARGIN = 10;
+	/**
+	 * Zoom factor applied per wheel notch. Fractional trackpad values are raised to the same base,
+	 * so two notches give about 1.21 and a value of -1 gives about 0.909.
+	 */
+	private static final float WHEEL_ZOOM_STEP = 1.1f;
+	/**
+	 * Milliseconds without a wheel event after which scale and bounds are clamped.
+	 */
+	private static final int WHEEL_SETTLE_DELAY = 150;
 	/**
 	 * Set only by updateScaleLimits. While both are 0, any positive scale passes isScaleAllowed,
 	 * and clampScale never animates upward.
@@ -56,6 +67,12 @@
 	private boolean scaleEnabled;
 	private boolean boundsEnabled;
 	private Scroller scroller;
+	/**
+	 * True from the first wheel zoom of a burst until its clamp has run, either from
+	 * wheelSettleRunner or at the end of a touch gesture that interrupted it.
+	 */
+	private boolean wheelPending;
+	private Runnable wheelSettleRunner;
 
 	public ZoomLayout(Context context)
 	{
@@ -94,6 +111,7 @@
 		setClipChildren(false);
 		flingEnabled = true;
 		scaleEnabled = true;
+		wheelSettleRunner = new WheelSettleRunner();
 	}
 
 	/**
@@ -419,8 +437,9 @@
 
 	/**
 	 * Always consumes the event. Taps, scrolls and flings are suppressed while a pinch is in
-	 * progress. On ACTION_UP, only a scroll without a fling is clamped here; a fling is clamped
-	 * when FrameRunner finishes.
+	 * progress. On ACTION_UP, a wheel zoom interrupted by this touch has its scale clamped, and
+	 * its bounds too unless a fling started; otherwise only a scroll without a fling is clamped
+	 * here. A fling is clamped when FrameRunner finishes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -436,7 +455,17 @@
 		{
 			if (!scaleDetector.isInProgress())
 			{
-				if (!flinging && scrolled)
+				if (wheelPending)
+				{
+					removeCallbacks(wheelSettleRunner);
+					wheelPending = false;
+					clampScale();
+					if (!flinging)
+					{
+						clampToBounds();
+					}
+				}
+				else if (!flinging && scrolled)
 				{
 					clampToBounds();
 				}
@@ -445,6 +474,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Zooms about the pointer for mouse wheel and trackpad scroll events while scaling is
+	 * enabled: scrolling up zooms in, scrolling down zooms out. Other generic events go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scaleEnabled && wheel != 0.0f)
+			{
+				scaleByWheel(wheel, event.getX(), event.getY());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Scales by WHEEL_ZOOM_STEP raised to the wheel value, within the same limits as a pinch. The
+	 * first event of a burst stops running animations. Clamping waits until the wheel has been
+	 * idle for WHEEL_SETTLE_DELAY ms, so successive notches do not fight the clamp animation.
+	 */
+	private void scaleByWheel(float wheel, float x, float y)
+	{
+		if (!wheelPending)
+		{
+			scaleAnimator.setFinished(true);
+			scroller.forceFinished(true);
+			flinging = false;
+			wheelPending = true;
+		}
+
+		float scaleFactor = (float) Math.pow(WHEEL_ZOOM_STEP, wheel);
+		if (isScaleAllowed(getTotalScaled() * scaleFactor))
+		{
+			focusX = x;
+			focusY = y;
+			matrix.postScale(scaleFactor, scaleFactor, x, y);
+			invalidateThrottled();
+		}
+
+		removeCallbacks(wheelSettleRunner);
+		postDelayed(wheelSettleRunner, WHEEL_SETTLE_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(wheelSettleRunner);
+		wheelPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -557,6 +643,8 @@
 		public void onScaleEnd(ScaleGestureDetector detector)
 		{
 			super.onScaleEnd(detector);
+			// The pinch clamp also covers any wheel zoom still waiting to settle.
+			wheelPending = false;
 			clampScale();
 			clampToBounds();
 		}
@@ -577,6 +665,8 @@
 			scaleAnimator.setFinished(true);
 			scroller.forceFinished(true);
 			flinging = false;
+			// The touch takes over a pending wheel clamp; onTouchEvent runs it on ACTION_UP.
+			removeCallbacks(wheelSettleRunner);
 			return true;
 		}
 
@@ -707,4 +797,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs WHEEL_SETTLE_DELAY ms after the last wheel zoom. Forces the frame that
+	 * invalidateThrottled may have skipped, then clamps scale and bounds as the end of a pinch
+	 * does. Does nothing when a touch release has already settled the wheel zoom.
+	 */
+	class WheelSettleRunner implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (!wheelPending)
+			{
+				return;
+			}
+			wheelPending = false;
+			ZoomLayout.this.invalidate();
+			clampScale();
+			clampToBounds();
+		}
+	}
 }
